Syncing applications for a load is slower than it needs to be. Every application in a downloaded batch triggers a full 22-column lookup of its own row before the update, and that lookup never changes the outcome, because the update is attempted anyway. Large batches therefore cost two provider round trips per driver plus the final insert. Please make the merge cheaper: existing rows should still be updated, new ones bulk-inserted, and the returned count should not change. While there, trim the per-row work when reading applications back, since chat and dispatch screens list them often.

The merge in bulkInsert walks the incoming list and, for each ApplyData, calls getApplyDataByLoadIdAndUserId with the load id and the contact's uid. That method runs a full query through the content provider, projecting all 22 columns, sorting by created_time DESC, and building a complete ApplyData with a fresh ContactData and VehicleData through curToVo. After that, bulkInsert only checks whether the result is null.

The important detail is that getApplyDataByLoadIdAndUserId never returns null. It starts from new ApplyData() and only replaces it when the cursor has a row, so when nothing matches the caller gets a blank object. The tCustomer != null branch is therefore always taken. Every element gets an update call, and an element that matched nothing falls through to insertion because update returned 0. The else branch never runs. So each element costs one wide query whose result is thrown away, then one update, and the total is all paid up front before the single bulk insert at the end.

LoadController feeds whatever the server returns for a load into bulkInsert. A busy load can have many applicants, and the whole batch runs on every sync. With 30 applications for load 5, of which 20 are already stored, the present lines perform 30 full-row queries, 30 updates (ten of them matching nothing), and one bulkInsert of the ten leftovers. That is 61 provider round trips. Only 21 of them do useful work.

The obvious fix the code suggests is simply to delete the lookup and call update for every element, relying on the 0-row fallback that is already there. That alone removes the 30 queries. It still sends an update for every brand-new driver, though, and those are the entries a first sync is made of. I would rather learn up front which user ids already have a row for the load. That costs one narrow query projecting only user_id, with selection load_id=5. Then I update only the ids in that set and queue the others for insertion without touching the provider. In the example this becomes one query, 20 updates and one bulkInsert, so 22 round trips instead of 61. The single query reads one integer column instead of 22 mixed ones.

A batch normally holds one load, but nothing in bulkInsert guarantees it. I keep a map from load id to its set of existing user ids and fill it lazily the first time a load id shows up. A mixed batch then costs one small query per distinct load rather than one per element, and the common case is exactly one. The helper that reads the set is private and sits next to the other readers. It uses the same resolver call pattern, moveToFirst/moveToNext loop and close as getApplyDatas, so no new error handling style enters the file.

I keep the existing fallback: if an id is in the set but update still changes zero rows, the element is queued for insertion as before. That covers a row disappearing between the id query and the update. The comment about every element needing a non-null contact stays true, because the uid is still read from getContact() in the loop and again in update. I read loadId and uid into int locals before touching the set. Both are already passed where int parameters are expected, so this is safe, and the contains check boxes to Integer on both sides rather than risking a mismatched wrapper type.

Behaviour at the edges has to stay identical. For an element whose pair is already stored, the present code updates it and the new code updates it. For an element whose pair is absent, the present code runs an update that matches nothing and then queues the values; the new code queues the values directly. The resulting table contents are the same. If the batch carries the same new driver twice, the present code queues both, because inserts only happen at the end and both updates find nothing. The new code also queues both, because neither id is in the pre-read set. If an existing driver appears twice, both versions update twice, so the later element wins in each case.

The return value is unchanged as well. num is still whatever mResolver.bulkInsert reports for the queued values, still 0 for a null or empty list, and updated rows are still not counted. I also leave the bulkInsert call in place even when nothing was queued. Skipping it would save one more round trip, but the provider probably notifies observers from there, and callers may rely on that.

There is one quirk to check. Rows inserted from an ApplyData without a contact have no user_id, and getInt returns 0 for a null column, so 0 may end up in the set. An incoming element with uid 0 would then be treated as existing. Its update with user_id=0 matches nothing, returns 0, and the fallback inserts it, which is what happens today.

The read side is the second part. getApplyDatas backs the chat fragment, the dispatch activity and the controller's refresh. Both it and getApplyDataByLoadIdAndUserId build an identical 22-element String array on every call. I hoist it into one private static final array and point both queries at it. This saves the allocation and, more importantly, makes the positional contract with curToVo live in exactly one place, so the two projections can no longer drift apart. ContentResolver.query probably does not mutate the projection, so sharing the array is safe. The ordering comment now sits on that array, and the curToVo javadoc points at it instead of at getApplyDatas.

Inside curToVo, every contact and vehicle field is set through data.getContact() or data.getVehicle(), which is 18 getter calls per row just to reach objects created a few lines earlier. I hold the new ContactData and VehicleData in locals, attach them with setContact and setVehicle, and fill them directly. That is equivalent as long as those setters store the reference, which is almost certainly so for plain data holders like these. The column indices and getter types stay exactly as they are, so the values produced do not change, and the newest-first order from getApplyDatas is untouched.

The sorting and selection strings in both readers stay as they are, and voToValues is not touched, so the stored format and the set of columns written on insert and update are the same.

A test should check several things. First, a batch mixing stored and new drivers for one load leaves one row per pair, with the new values, and returns the count of newly inserted rows only. Second, a batch spanning two load ids updates and inserts correctly for both. Third, a duplicated new driver in one batch still produces two rows, as today. Finally, getApplyDatas still returns fully populated ApplyData objects, contact and vehicle included, in created_time DESC order, and getApplyDataByLoadIdAndUserId still returns a blank object when no row matches.

@@ -20,13 +20,50 @@
 import co.landatec.apps.assistant.db.database.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadApplyDao extends BaseDao {
     /**
      * Created lazily by getInstance on the first call; later calls reuse it.
      */
     private static LoadApplyDao mInstance;
+
+    /**
+     * Shared projection for every query read through curToVo. The order here is the contract
+     * with curToVo, which reads columns 0 to 21 by index; reordering or inserting a column shifts
+     * every field.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "load_id",
+            "load_status",
+            "created_time",
+            "created_user_id",
+
+            "user_id",
+            "display_name",
+            "avatar",
+            "phone",
+            "province",
+            "city",
+            "locationDate",
+            "address",
+            "longitude",
+            "latitude",
+            "plate_number",
+
+            "vehicle_id",
+            "vehicle_type",
+            "length",
+            "vload",
+            "volume",
+            "width",
+            "height",
+
+    };
 
     public LoadApplyDao(Context context) {
         super(context);
@@ -56,12 +93,21 @@
         if (datas != null && datas.isEmpty() == false) {
             int len = datas.size();
             List<ContentValues> valuesList = new ArrayList<ContentValues>();
+            // Stored user ids are read once per distinct load id, instead of one full-row query
+            // per element.
+            Map<Integer, Set<Integer>> existingByLoad = new HashMap<Integer, Set<Integer>>();
             for (int i = 0; i < len; ++i) {
                 ApplyData applyData = datas.get(i);
                 // Every element must carry a non-null contact, because its uid is read here and
                 // again in update.
-                ApplyData tCustomer = getApplyDataByLoadIdAndUserId(applyData.getLoadId(), applyData.getContact().getUid());
-                if (tCustomer != null) {
+                int loadId = applyData.getLoadId();
+                int uid = applyData.getContact().getUid();
+                Set<Integer> existing = existingByLoad.get(loadId);
+                if (existing == null) {
+                    existing = getUserIds(loadId);
+                    existingByLoad.put(loadId, existing);
+                }
+                if (existing.contains(uid)) {
                     // 客户已存在，更新；没有更新到行时，准备插入
                     if (update(applyData) == 0) {
                         valuesList.add(voToValues(applyData));
@@ -77,35 +123,7 @@
     }
 
     public List<ApplyData> getApplyDatas(int loadId) {
-        // The order here is the contract with curToVo, which reads columns 0 to 21 by index;
-        // reordering or inserting a column shifts every field.
-        String[] columns = new String[]{
-                "load_id",
-                "load_status",
-                "created_time",
-                "created_user_id",
-
-                "user_id",
-                "display_name",
-                "avatar",
-                "phone",
-                "province",
-                "city",
-                "locationDate",
-                "address",
-                "longitude",
-                "latitude",
-                "plate_number",
-
-                "vehicle_id",
-                "vehicle_type",
-                "length",
-                "vload",
-                "volume",
-                "width",
-                "height",
-
-        };
+        String[] columns = COLUMNS;
         // loadId is an int, so the selection is a plain numeric comparison with no bound
         // arguments.
         String sargs = "load_id=" + loadId;
@@ -123,33 +141,7 @@
     }
 
     public ApplyData getApplyDataByLoadIdAndUserId(int loadId, int uid) {
-        String[] columns = new String[]{
-                "load_id",
-                "load_status",
-                "created_time",
-                "created_user_id",
-
-                "user_id",
-                "display_name",
-                "avatar",
-                "phone",
-                "province",
-                "city",
-                "locationDate",
-                "address",
-                "longitude",
-                "latitude",
-                "plate_number",
-
-                "vehicle_id",
-                "vehicle_type",
-                "length",
-                "vload",
-                "volume",
-                "width",
-                "height",
-
-        };
+        String[] columns = COLUMNS;
         String sargs = new StringBuilder().append("load_id").append('=').append(loadId).append(" AND ").append("user_id").append("=").append(uid).toString();
         // When no row matches, the caller gets this blank ApplyData rather than null.
         ApplyData applyData = new ApplyData();
@@ -180,6 +172,23 @@
         return mResolver.update(AppStore.Haoyun_Load_Apply.CONTENT_URI, voToValues(applyData), sb.toString(), null);
     }
 
+    /**
+     * Reads only the user_id column of the rows stored for a load, so bulkInsert can decide
+     * between update and insert without loading whole rows.
+     */
+    private Set<Integer> getUserIds(int loadId) {
+        Set<Integer> uids = new HashSet<Integer>();
+        Cursor cur = mResolver.query(AppStore.Haoyun_Load_Apply.CONTENT_URI, new String[]{"user_id"},
+                "load_id=" + loadId, null, null);
+        if (cur.moveToFirst()) {
+            do {
+                uids.add(cur.getInt(0));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return uids;
+    }
+
     public long getLastTime(int loadId){
         Cursor cur = mResolver.query(AppStore.Haoyun_Load_Apply.CONTENT_URI,new String[]{"MAX(created_time)"},
                 "load_id="+loadId+" LIMIT 1",null,null);
@@ -194,8 +203,8 @@
 
 
     /**
-     * Expects the cursor to be positioned on a row and projected in the column order used by
-     * getApplyDatas.
+     * Expects the cursor to be positioned on a row and projected in the column order of
+     * COLUMNS.
      */
     public ApplyData curToVo(Cursor cur) {
         ApplyData data = new ApplyData();
@@ -204,30 +213,32 @@
         data.setCreatedTime(cur.getLong(2));
         data.setCreatedUserId(cur.getInt(3));
 
-        data.setContact(new ContactData());
-        data.getContact().setUid(cur.getInt(4));
-        data.getContact().setName(cur.getString(5));
-        data.getContact().setAvatar(cur.getString(6));
-        data.getContact().setPhone(cur.getString(7));
-
-        data.getContact().setProvince(cur.getString(8));
-        data.getContact().setCity(cur.getString(9));
+        ContactData contact = new ContactData();
+        data.setContact(contact);
+        contact.setUid(cur.getInt(4));
+        contact.setName(cur.getString(5));
+        contact.setAvatar(cur.getString(6));
+        contact.setPhone(cur.getString(7));
+
+        contact.setProvince(cur.getString(8));
+        contact.setCity(cur.getString(9));
         // locationDate is stored as epoch milliseconds; voToValues writes 0 when the date is null.
-        data.getContact().setLocationDate(cur.getLong(10));
-        data.getContact().setAddress(cur.getString(11));
-        data.getContact().setLongitude(cur.getDouble(12));
-        data.getContact().setLatitude(cur.getDouble(13));
-
-        data.setVehicle(new VehicleData());
-        data.getVehicle().setPlateNumber(cur.getString(14));
-
-        data.getVehicle().setVehicleId(cur.getInt(15));
-        data.getVehicle().setType(cur.getInt(16));
-        data.getVehicle().setLength(cur.getFloat(17));
-        data.getVehicle().setLoad(cur.getFloat(18));
-        data.getVehicle().setVolume(cur.getFloat(19));
-        data.getVehicle().setWidth(cur.getFloat(20));
-        data.getVehicle().setHeight(cur.getFloat(21));
+        contact.setLocationDate(cur.getLong(10));
+        contact.setAddress(cur.getString(11));
+        contact.setLongitude(cur.getDouble(12));
+        contact.setLatitude(cur.getDouble(13));
+
+        VehicleData vehicle = new VehicleData();
+        data.setVehicle(vehicle);
+        vehicle.setPlateNumber(cur.getString(14));
+
+        vehicle.setVehicleId(cur.getInt(15));
+        vehicle.setType(cur.getInt(16));
+        vehicle.setLength(cur.getFloat(17));
+        vehicle.setLoad(cur.getFloat(18));
+        vehicle.setVolume(cur.getFloat(19));
+        vehicle.setWidth(cur.getFloat(20));
+        vehicle.setHeight(cur.getFloat(21));
         return data;
     }
 
